On the SNMP trap policy page, the target list loses the user's place after every edit. Adding an address sorts the list without showing where the new target landed. Entering an address that is already listed does nothing visible, so it looks as if the request was ignored. After a removal nothing is selected on purpose, so clearing several neighbouring targets means picking each one again.

After an add, the target should be selected and scrolled into view, whether it is new or was already listed. After a removal, the target that takes the removed one's place should be selected, or the last one if there is none.

The add path builds `netAddress` by putting `SNMP://` in front of what the dialog returned, then asks `duplicate` whether the list already shows it. If it does not, the block runs and ends with a sort, a repaint and a call to `updateButtonStates`. Nothing after the sort says where the new target went. If it does, the block is skipped and there is no other branch, so the user gets no answer at all.

The removal path has the same gap from the other side. It fetches the selected nodes, loops over them, sorts, repaints and refreshes the buttons. No line there chooses a selection for what remains. Whatever is selected afterwards is a by-product of how the list widget reacts to losing nodes, which the page should not leave to chance.

The cause is that the page never keeps a row. `duplicate` walks the list model and finds the matching index, but throws it away and answers only true or false. That index is what the add path needs, both for a target that already exists and for one that has just been sorted into place. So I want the walk to return the row, with `duplicate` reduced to asking whether that row is zero or higher. Its signature and its answers stay as they are, and the check in the add path can keep reading as it does.

With the row available, one small helper can do the visible part: select a row and scroll to it. Both calls go to the component behind `list.getList()`, whose model the search already walks, so the row numbers mean the same thing in the search and in the selection. That component is probably a plain Swing `JList`, since it hands out a `ListModel`, and `setSelectedIndex` and `ensureIndexIsVisible` are standard there. Scrolling matters as much as selecting, because a selected row outside the visible part of a long list tells the user nothing.

In the add path I place the selection after the duplicate block rather than inside it. The outcome the user wants is the same in both cases: show me this target. One lookup after the block serves a fresh target and an existing one alike, and because it runs after the sort it finds the final position. Remembering the row at insertion time would not work, since the sort may move the node. The button refresh moves out with it, so the buttons are also brought up to date when the address was already there.

A message box for an existing address is the obvious alternative. I decide against it: it needs a new localized text, it costs the user another click, and it still does not show where the entry is. Selecting the entry answers the question directly and uses nothing but the list itself.

For removal I take the selected row from the same component before any node leaves. With several rows selected, `JList` reports the smallest index, which is the one I want, because every row above it stays put. After the loop and the sort, that index holds the first surviving target that followed the first removed one. If nothing followed, the index lies past the end, so I cap it at the last row. This relies on the list already being in sorted order before the removal, which the sort at the end of each add suggests.

Take a list showing A, B, C and D in rows 0 to 3, with B and D selected. The present lines remove both and leave A and C with no row chosen. With the new lines the remembered row is 1, the last row afterwards is also 1, and C is selected. If C and D are removed instead, the remembered row is 2 and the last row is 1, so the smaller value wins and B is selected.

Now take the same list and let the user enter `b` where `SNMP://B` is already shown. Today the comparison ignores case, `duplicate` returns true, and the add path falls through with nothing done but marking the page modified. With the change the comparison is the same and still nothing is added, but the search yields row 1, and that row is selected and brought into view. The spelling in the list remains the one that was there first.

Two edges come down to a row of -1. Removing the only target leaves a model of size 0, so the last row is -1 and the smaller value is -1. An address that the search cannot find after an add also gives -1, for example if a node were shown under some other text. The helper does nothing for a negative row, so neither case needs its own branch at the call site. The button refresh still follows in both paths, and with an empty list it probably disables Remove as it does now.

One effect is worth stating plainly. Since a target is selected after a removal, Remove probably stays enabled as long as targets remain, and pressing it again takes the next one. That is the intended convenience, and the selection makes clear which target is next. Selecting a row also probably fires a selection event that refreshes the buttons once more, which is harmless because the refresh only recomputes their state and requests the focus for the list. A previous selection of several rows is replaced by the single row in question.

A test should pin down the selected index after each kind of change: a new target that sorts into the middle, an existing address in different case with the list size unchanged, a removal from the middle, a removal of the last rows, a removal of separate rows, and removal of the only target. The existing-address case should also check that no second value reaches the attribute. Scrolling is harder to assert, but a manual check with more targets than fit on the page covers it.

@@ -389,7 +389,8 @@
 				// Prepend the SNMP
 				String netAddress = new StringBuffer("SNMP://").append(dlgString).toString();
 
-				//Check for duplicates
+				//Check for duplicates. A target that is already listed is not added again, only
+				//selected below.
 				if (!duplicate(netAddress, list)) 
 				{
 					// add the ValueComponent to the list also
@@ -430,8 +431,12 @@
 					list.sort();
 
 					list.repaint();
-					updateButtonStates();
 				}
+
+				// Show the user the target, whether it was just added or was there before. The row
+				// is looked up here because the sort decides where a new target ends up.
+				selectRow(indexOfTarget(netAddress, list));
+				updateButtonStates();
 			}
 		}
 		catch (NamespaceException e)
@@ -457,6 +462,19 @@
 	 * @return		boolean true if the address is already in the list (ignoring case)
 	 */
 	 private boolean duplicate(String address, NList list)
+	 {
+		return indexOfTarget(address, list) >= 0;
+	 }
+
+	/**
+	 * Find the row that shows an address
+	 *
+	 * @param		address   the address as it is shown in the list
+	 * @param		list      the list to search
+	 *
+	 * @return		int the first row with the address (ignoring case), or -1 if there is none
+	 */
+	 private int indexOfTarget(String address, NList list)
 	 {
 		ListModel data = list.getList().getModel();
 		if (data != null)
@@ -465,19 +483,33 @@
 			for (int i = 0; i < size; i++)
 			{
 				if (((ValueComponentNode)data.getElementAt(i)).toString().equalsIgnoreCase(address))
-					return true;
-			}
-			return false;
-		}
-		else
-		{
-			return false;
+					return i;
+			}
+		}
+		return -1;
+	 }
+
+	/**
+	 * Make a row the only selected one and scroll it into view. A negative row leaves the
+	 * selection as it is.
+	 *
+	 * @param		row   the row to select, or -1 for none
+	 *
+	 * @return		void
+	 */
+	 private void selectRow(int row)
+	 {
+		if (row >= 0)
+		{
+			list.getList().setSelectedIndex(row);
+			list.getList().ensureIndexIsVisible(row);
 		}
 	 }
 
 	/**
 	 *  Remove the selected targets from the list. The Remove button will be disabled if there is nothing
-	 *  in the list to remove.
+	 *  in the list to remove. Afterwards the target that follows the first removed one is selected, or
+	 *  the last target if none follows.
 	 */
 	private void removePressed()
 	{
@@ -485,6 +517,9 @@
 	   if (list.getNumNodes() > 0 && list.getNumNodes() > list.getSelectedIndex())
 		{
 			NListNode[] selectedNodes = list.getSelectedNodes();
+			// Taken before any node is removed. With several selected rows this is the topmost one,
+			// and the rows above it do not move.
+			int firstRow = list.getList().getSelectedIndex();
 			int i, size;
 			size = selectedNodes.length;
       	for (i=0;i<size;i++)
@@ -498,6 +533,12 @@
 
 			list.sort();
       	list.repaint();
+
+			// The remaining targets have moved up, so the same row now shows the next one. If the
+			// end of the list was removed, the new last row is used. An empty list gives -1, which
+			// selects nothing.
+			int lastRow = list.getList().getModel().getSize() - 1;
+			selectRow(Math.min(firstRow, lastRow));
 		}
 		updateButtonStates();
       // The page is marked modified after every removal attempt.
